Float values and float arrays are not formatted like doubles. A Float is printed through its own toString, ignoring the requested precision, and a float[] falls through to the generic fallback, which prints an unreadable type-and-hash string. Both should be formatted the way Double values and double arrays already are: with the given fraction digits, semicolon-separated, and with NaN shown as an empty slot.

The formatter dispatches on the runtime type of the value. Double values and double[] arrays have their own branches: they go through the DecimalFormat built from the requested precision, and NaN becomes an empty string or an empty slot between semicolons. Float and float[] have no branch of their own. A Float is not caught by the Collection, Molecule, Double or array checks, so it ends in the final o.toString(). A float[] is not an Object[], so it ends there too. For a boxed Float 3.14159f the result is "3.14159" even with the default two-digit precision. For new float[] { 1, Float.NaN, 2 } the result is something like "[F@1b6d3586" instead of "1;;2". An expression result of single precision is quite possible, probably from descriptors computed as float, so this is a real gap in output that users read.

For the scalar case the simplest fix is to widen the existing Double branch so it also accepts Float, reading the value through Number.doubleValue(). That reuses the NaN rule and the formatter without a second copy of the same lines. I do not want a general Number branch. Integer and Long currently print through toString with no grouping separators. The default DecimalFormat would add grouping, so 12345 would become "12,345". That would change output callers rely on, so I keep the widening to Float only.

For arrays I add a float[] branch shaped like the double[] and long[] ones. It uses a semicolon separator, Float.isNaN to leave an empty slot, and df.format on each element. Passing a float to df.format widens it to double, which is exact. I place it next to the other primitive array branches, before the Molecule[] and Object[] checks. Primitive arrays never match those checks anyway, so the order among them does not matter.

There are edge cases. Widening a float to double exposes binary artifacts at high precision: 1.1f becomes 1.100000023841858. With the default two fraction digits this prints "1.1". Only a caller asking for eight or more digits would see the tail, and that matches what the float really holds. A Float NaN now prints as an empty string rather than "NaN", which keeps it consistent with Double. Float infinities go through DecimalFormat exactly as Double infinities already do. Empty float arrays give an empty string, as empty double arrays do. Nothing changes for Double, double[], int[][], long[] or null, so the existing expectations for those cases stay valid.

A test should pin down the new cases. EvaluatorUtils.toString(3.14159f) should give "3.14", and toString(3.14159f, 3) should give "3.142". toString(Float.NaN) should give "". toString(new float[] { 1, Float.NaN, 2 }) should give "1;;2", and an empty float array should give "". The existing double assertions should stay as they are, to show the widened branch did not disturb them.

@@ -60,8 +60,9 @@
 			return m.isQuery() ? m.toFormat("smarts") : m.toFormat("smiles");
 		}
 
-		if(o instanceof Double) {
-			double v = ((Double)o).doubleValue();
+		if(o instanceof Double || o instanceof Float) {
+			// Float values are widened to double and share the same formatting.
+			double v = ((Number)o).doubleValue();
 			if(!Double.isNaN(v)) {
 				return df.format(v);
 			}
@@ -140,6 +141,22 @@
 			return new String(s);
 		}
 
+		if(o instanceof float[]) { // Array of floats
+			StringBuffer s = new StringBuffer();
+			float[] a = (float[])o;
+
+			for(int i = 0; i < a.length; i++) {
+				if(i>0) {
+					s.append(";");
+				}
+				// As with double arrays, a NaN element leaves an empty slot between separators.
+				if(!Float.isNaN(a[i])) {
+					s.append(df.format(a[i]));
+				}
+			}
+			return new String(s);
+		}
+
 		if(o instanceof Molecule[]) {
 			StringBuffer s = new StringBuffer();
 			Molecule[] a = (Molecule[])o;
